When a quest set fails to start, the quest manager quietly drops the exception and leaves the quest list empty. The next call that needs the quests (restoring saved state, advancing, saving, checking completion) then fails with a bare NullPointerException that says nothing about which set failed or why. A failed advance has also already moved the in-memory set index by then. Failures should name the action and the set, and keep the original exception as the cause. A failed advance should leave the index untouched, and the debug dump should report the missing set instead of crashing.

Today `loadSet` wraps the quest-list setup and the `onSetStarted` call in a try block. Any exception is caught and discarded, and `quests` becomes null. An index outside 0 to setCount-1 also leaves `quests` null, with no note of why. The method's comment documents the null, so the null itself is intended. What is missing is any trace of the reason, and any clear failure at the point where the null is finally used.

Several methods use `quests` without checking it. `loadState` calls `quests.loadFrom` right after `loadSet`. `areAllDone` calls `quests.allDone()`. `advance` reads `quests.getMultiplierBonus()`. `save` and `dump` both call `quests.getQuests()`. Each of these throws a NullPointerException if the set did not start. The stack trace points at the dereference and not at the subclass's `onSetStarted`, where the real fault lies. Because the constructor runs `loadState`, a subclass that throws while building its first set makes the whole manager fail to construct, and the message gives no hint of the cause.

`advance` has a second problem. It increments `currentSet` before it touches `quests`. If `quests` is null, the NullPointerException fires after the increment. The manager is then left pointing at the next set in memory, while the store still holds the old index, because nothing was committed. Whoever catches that exception gets an object whose state is half-advanced.

My fix keeps the reason for the most recent load failure in a private field, `setLoadError`. `loadSet` resets it to null on entry. In the catch block it stores the caught exception and logs it through `Logger.debug`, the only logging call the file already uses, with the set index. For an out-of-range index it stores an IndexOutOfBoundsException whose message gives the index and the valid range. `quests` is still set to null in both cases, so the documented contract holds. I extend the method's comment to say the reason is logged and carried forward.

Then a private helper, `requireQuests(String action)`, returns `quests` when it is present. When it is absent, it throws an IllegalStateException whose message names the action, the current set and the set count, and marks the run as finished when it is. The stored load error becomes the cause. Passing a null cause to the two-argument IllegalStateException constructor is allowed, so a manager whose quests were cleared by a finished `advance` still gets a readable message with no cause attached.

I considered letting `loadSet` rethrow, which would report the failure right away. The comment says otherwise, and a subclass probably depends on the null. Some overrides check the range themselves and call `super.loadSet`. Throwing there would change the contract for every subclass. A lazy check with a preserved cause gives the same diagnostic value and keeps `loadSet` behaving exactly as documented. I also rejected turning the failures into silent no-ops. `areAllDone` has no honest boolean to return when no set is loaded, and a `save` that quietly skipped would hide the problem.

Each dereference point goes through the helper with its own action text: "restore saved quests" in `loadState`, "check whether all quests are done" in `areAllDone`, "advance" in `advance`, "save" in `save`, and "add a quest" in `addQuest`. For `addQuest` the check should never fail in practice, since it is called from `onSetStarted` right after `loadSet` created or cleared the list. It still costs nothing, and it gives a proper message if a subclass calls it at the wrong time.

In `advance` I move the check in front of `currentSet++` and keep the returned list in a local that supplies the multiplier bonus. If no set is loaded, the exception now fires before the index, the multiplier or the store change. The early return for a finished run stays ahead of it, so finished runs behave as before: `quests` is nulled and nothing is thrown.

`dump` is a debugging aid, and a crash there is worse than useless. Rather than throw, it logs that no quests are loaded, along with the stored load error, closes with the usual end marker and returns. That is the one place where a former exception becomes a non-exception. A caller would notice only that `dump` no longer throws.

Here is an example with setCount 3 and a stored CURRENT_SET of 1, where the subclass's `onSetStarted` throws a RuntimeException. At present the exception is swallowed, `quests` is null, and the constructor dies with a NullPointerException at `quests.loadFrom`. With the new lines the failure is logged as "QuestManager: failed to start set" with index 1. The constructor then throws an IllegalStateException reading "QuestManager: cannot restore saved quests, no quests are loaded for set 1 of 3", with the RuntimeException as its cause. Now a manager at set 0 whose quests went missing has `advance` called on it. Today `currentSet` becomes 1 and then a NullPointerException is thrown. Afterwards `currentSet` stays 0, the multiplier is unchanged, the store is untouched, and the message reads "QuestManager: cannot advance, no quests are loaded for set 0 of 3".

What callers notice is that NullPointerExceptions from the constructor, `advance`, `save`, `areAllDone` and `addQuest` become IllegalStateExceptions with messages and causes. That is exactly what the task asks for. Nothing in the program probably catches NullPointerException specifically. The statistics code simply calls `save`, `completeQuest`, `areAllDone` and `advance`, and expects them to work when a set is loaded. That path is unchanged. `getQuests` still returns the possibly null list as before, so the mission panel's direct use of it behaves as it does today. `completeQuest` does not touch `quests` and needs nothing. Stored keys and formats stay as they are.

A test should use a stub subclass whose `onSetStarted` throws. It should assert that construction fails with IllegalStateException whose cause is the stub's exception and whose message contains the set index. A second case should break a loaded set, then call `advance`, and confirm that the exception leaves `getCurrentSet` and `getMultiplier` at their old values. A third should check that `dump` returns normally when no set is loaded. A regression case should confirm that a normal advance from set 2 with setCount 3 still finishes the run without throwing.

@@ -24,6 +24,8 @@
 	private int setCount;
 	private boolean finished;
 	private QuestList quests;
+	// Why the last loadSet left quests null, or null if the last load succeeded.
+	private Exception setLoadError;
 
 	private SharedPrefsStore store;
 
@@ -52,8 +54,11 @@
 
 	/**
 	 * An index outside 0 to setCount-1, or an exception from onSetStarted, leaves quests null.
+	 * The reason is logged and kept as the cause of the IllegalStateException thrown when the
+	 * quests are next needed.
 	 */
 	protected void loadSet(int setIndex) {
+		setLoadError = null;
 		if (setIndex >= 0 && setIndex < setCount) {
 			try {
 				if (quests == null) {
@@ -64,9 +69,13 @@
 
 				onSetStarted(currentSet);
 			} catch (Exception exc) {
+				Logger.debug("QuestManager: failed to start set", setIndex, exc);
+				setLoadError = exc;
 				quests = null;
 			}
 		} else {
+			setLoadError = new IndexOutOfBoundsException("set " + setIndex + " is outside 0 to "
+					+ (setCount - 1));
 			quests = null;
 		}
 	}
@@ -84,11 +93,24 @@
 	}
 
 	protected void addQuest(int index, BaseQuest quest) {
-		quests.addAt(index, quest);
+		requireQuests("add a quest").addAt(index, quest);
 	}
 
 	public boolean areAllDone() {
-		return quests.allDone();
+		return requireQuests("check whether all quests are done").allDone();
+	}
+
+	/**
+	 * Returns the loaded quests, or throws an IllegalStateException naming the action and the set
+	 * index, with whatever made the last loadSet fail as its cause.
+	 */
+	private QuestList requireQuests(String action) {
+		if (quests == null) {
+			throw new IllegalStateException("QuestManager: cannot " + action
+					+ ", no quests are loaded for set " + currentSet + " of " + setCount
+					+ (finished ? " (run finished)" : ""), setLoadError);
+		}
+		return quests;
 	}
 
 	public void advance() {
@@ -97,9 +119,12 @@
 			return;
 		}
 
+		// Checked before the index moves, so a failure leaves the set index, the multiplier and
+		// the store untouched.
+		QuestList done = requireQuests("advance");
 		currentSet++;
 		// Example: multiplier 1 plus a bonus of 1 gives multiplier 2 for the following set.
-		multiplier += quests.getMultiplierBonus();
+		multiplier += done.getMultiplierBonus();
 
 		// Clearing the store drops the old set's quest entries, so the multiplier and the set
 		// index are written back after it.
@@ -124,7 +149,7 @@
 	public void save() {
 		if (!isFinished()) {
 
-			Array<BaseQuest> items = quests.getQuests();
+			Array<BaseQuest> items = requireQuests("save").getQuests();
 			for (int i = 0; i < items.size; i++) {
 				BaseQuest quest = items.get(i);
 				saveQuest(quest);
@@ -145,7 +170,7 @@
 		finished = currentSet >= setCount;
 		if (!isFinished()) {
 			loadSet(currentSet);
-			quests.loadFrom(store, QUEST_KEY_PREFIX);
+			requireQuests("restore saved quests").loadFrom(store, QUEST_KEY_PREFIX);
 		}
 	}
 
@@ -153,6 +178,12 @@
 		Logger.debug("QuestManager:....begin");
 		Logger.debug("QuestManager: SetIndex", currentSet);
 		Logger.debug("QuestManager: Multiplier", multiplier);
+
+		if (quests == null) {
+			Logger.debug("QuestManager: no quests loaded", setLoadError);
+			Logger.debug("QuestManager:....end");
+			return;
+		}
 
 		Array<BaseQuest> items = quests.getQuests();
 		for (int i = 0; i < items.size; i++) {
